A bank statement item keeps its amount as one signed decimal, so every caller that wants to know whether money came in or went out has to inspect the sign of the value. The same applies to showing the amount without its sign, or to building a signed value from a chosen direction. Each screen that deals with statement lines has to repeat that logic. The item should answer these questions itself: which way the money moved, and what the unsigned amount is. It should also accept a direction with an unsigned amount. The stored value and the table mapping must stay exactly as they are.

Right now the item holds `value` as a `BigDecimal`. The field comment says it starts null rather than zero, and it exposes that field only through the plain `getValue` and `setValue` pair that `MODEL` binds to `COL_VALUE`. Nothing in the class says what the sign of that number means. A caller that needs to tell money received from money paid out must call `getValue()`, guard against null, and compare `signum()` itself. The item dialog builds the value from a typed price with `setScale(2, RoundingMode.UNNECESSARY)` and has no help for this either.

The need is a small vocabulary on the item for direction and unsigned amount. It has to be derived entirely from the existing field. I want a nested enum with two constants, CREDIT and DEBIT, and a `getDirection()` that maps a positive value to CREDIT and a negative one to DEBIT. I also want `isCredit()` and `isDebit()` for the common yes/no checks. `getAmount()` returns the absolute value. `setAmount(Direction, BigDecimal)` writes the signed value from a direction and a non-negative amount.

I considered adding a column for the direction. That would change the stored format and need a new jOOQ field, and the sign already carries the information. Keeping the sign as the single source of truth means nothing can fall out of sync.

I also considered putting the helpers on a utility class. The class comment frames this type as the object for one statement row, so the direction of that row belongs here. A nested enum keeps the vocabulary next to the field it interprets.

The new accessors must not become part of the column mapping. `MODEL` lists its columns through explicit `with` calls, and the comment on `MODEL` already says that a field without such an entry is not among the model's columns. The new methods add no field and no `with` entry, so the mapping and `GUARD` stay exactly as they are. I assume `DataObject` works from that explicit model rather than scanning getters reflectively; that is probably so, and it still has to be checked. If it did scan getters, `getDirection` and `getAmount` would need a second look. The copy constructor goes through `copyFrom`, which copies `value`, so copies get the same direction for free.

Zero and null are the edge cases. A value of 0.00 is neither money in nor money out, so `getDirection()` returns null for it, just as for a null value. Both `isCredit()` and `isDebit()` are then false. `getAmount()` returns null for a null value. For zero it returns 0.00, because `abs()` keeps the scale. Keeping the scale matters because the dialog sets values to two decimal places, and a helper that changed the scale would show up in formatting.

On the writing side, a null amount simply clears the value, mirroring `setValue(null)`. For a non-null amount the direction is required, and a negative amount is rejected with an `IllegalArgumentException`. Silently flipping signs would hide caller mistakes such as passing an already signed value as a DEBIT. A zero amount is accepted with either direction and stores zero, since `negate()` of 0.00 still has signum zero.

Some examples make this concrete. Today a value of -12.50 can only be read back as -12.50. With the new lines, `getDirection()` gives DEBIT, `isDebit()` is true and `getAmount()` gives 12.50. `setAmount(Direction.CREDIT, new BigDecimal("5.00"))` stores 5.00 and `setAmount(Direction.DEBIT, new BigDecimal("5.00"))` stores -5.00. In both cases `getValue()` returns exactly what `setValue` would have produced for those signed numbers. `setAmount(Direction.DEBIT, new BigDecimal("-5.00"))` throws instead of storing 5.00.

Two comments need mending so they stay true. The `value` field comment gains the sign convention the helpers rest on: positive is money received, negative is money paid out. The class comment gains a sentence saying the value can also be read and written as a direction plus unsigned amount, and that these helpers are not columns. Otherwise its claim that `MODEL` pairs the eight column constants with getters and setters could suggest the new methods belong to the model.

A test should pin down several cases. Positive, negative, zero and null values map to CREDIT, DEBIT, null and null. `getAmount()` keeps the scale, so -12.50 gives 12.50 and not 12.5. `setAmount` round-trips through `getDirection()` and `getAmount()` for both directions. A null amount clears the value even with a null direction. A negative amount, or a null direction with a non-null amount, throws. Existing behaviour of `getValue`, `setValue` and the model mapping should be checked as unchanged.

@@ -3,7 +3,9 @@
  * MODEL pairs each of the eight SQLColumn constants with the getter and setter for the matching
  * field, and getModel hands that shared mapping to the DataObject base class. GUARD is built from
  * the same model and is scoped by the BankStatement model's name. The no-argument constructor
- * leaves every field null until a setter or the copy constructor fills it.
+ * leaves every field null until a setter or the copy constructor fills it. Besides the per-column
+ * accessors, the value can be read and written as a direction plus an unsigned amount; these
+ * helpers are derived from the value field and are not columns of the model.
  */
 package de.fentemex.dav.models;
 
@@ -51,6 +53,16 @@
     public static final DataQueryGuard GUARD = new DataQueryGuard(MODEL)
             .withScope(BankStatement.MODEL.getName());
 
+    /**
+     * Direction of the money movement of one item, derived from the sign of its value.
+     */
+    public enum Direction {
+        /** Money received; the value is greater than zero. */
+        CREDIT,
+        /** Money paid out; the value is less than zero. */
+        DEBIT
+    }
+
     private Long id;
     private Long bankStatementId;
     private Long row;
@@ -58,7 +70,8 @@
     private LocalDate valueDate;
     /**
      * Kept as BigDecimal, so amounts hold exact decimal digits. It starts null, not zero, unlike
-     * Deduction's price.
+     * Deduction's price. A positive value is money received, a negative one money paid out; the
+     * direction and amount helpers below rest on that sign.
      */
     private BigDecimal value;
     private String description;
@@ -131,6 +144,50 @@
         this.value = value;
     }
 
+    /**
+     * Returns CREDIT for a positive value and DEBIT for a negative one. A null or zero value has
+     * no direction, so null is returned.
+     */
+    public Direction getDirection() {
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        return value.signum() > 0 ? Direction.CREDIT : Direction.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    /**
+     * Returns the value without its sign, keeping its scale, or null when no value is set.
+     */
+    public BigDecimal getAmount() {
+        return value == null ? null : value.abs();
+    }
+
+    /**
+     * Sets the value from a direction and an unsigned amount. A null amount clears the value;
+     * otherwise the direction must be given and the amount must not be negative.
+     */
+    public void setAmount(Direction direction, BigDecimal amount) {
+        if (amount == null) {
+            this.value = null;
+            return;
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must be given for a non-null amount");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        this.value = direction == Direction.DEBIT ? amount.negate() : amount;
+    }
+
     public String getDescription() {
         return description;
     }
